The app search only finds a label when the query appears in it character for character. Typing "map" misses "Maps", "camara" misses "Cámara", a trailing space after "Maps" loses the app, and "maps google" does not find "Google Maps". Matches also come out in plain list order, so the obvious app can sit below weaker hits. Search should ignore case and accents, accept several words in any order, and show labels that begin with the first typed word first, then labels where a later word begins with it, then the rest. A query of only spaces should show every app.

The search today comes down to one condition, it.name.contains(query), with the query exactly as it was passed in. The comment above it says as much: "Map" keeps "Maps" but not "maps". That is a precise rule, but a poor fit for someone typing a few letters to reach an app. Labels are mostly capitalised and people mostly type in lower case, so the common way of searching is the one that fails.

Case is only the first gap. The whole query is treated as one unbroken piece of text, so a space at the end, which phone keyboards often add after a suggested word, becomes part of what has to match. "Maps " is not contained in "Maps", and the app disappears just as the user finishes its name. For the same reason "maps google" finds nothing in "Google Maps". Accented labels have the same trouble: "Camara" and "Cámara" differ in one character, and that is enough.

The other half of the need is order. filter keeps the matches in the order of the cached list, with no notion of how good a match is. Once matching becomes more forgiving, short queries bring in more labels, so leaving the order alone would make the looser search feel noisier. I therefore want matching and ranking to arrive together: first the labels that begin with the first typed word, then those where another word begins with it, then those that only contain it somewhere inside.

Take a cached list holding "Google Maps", "Maps" and "minimap" in that order, and the query "map". Under the present condition only "minimap" survives, because it is the only label with a lower-case "map" in it, and it is probably the least likely target. With the new rule all three match: "Maps" gets rank 0, "Google Maps" gets rank 1 because its second word begins with the query, and "minimap" gets rank 2. The published order becomes "Maps", "Google Maps", "minimap". For "maps google", the present code gives an empty result, while the new code splits it into two words, finds both in "Google Maps" and keeps it with rank 1.

The smallest alternative is to pass ignoreCase = true to the existing contains call. That would fix "map" and nothing else: the trailing space, the word order and the accents would all still fail, and the order would stay as it is. At the other end, typo-tolerant scoring would need thresholds that are hard to explain when an unexpected app turns up. Three fixed ranks are easy to state in a comment and easy to predict. sortedBy is stable, so labels with the same rank keep the order the cached list gives them, and no second sort key is needed.

For accents I decompose the text with Normalizer from the Java library and drop the combining marks in the range U+0300 to U+036F. Keeping to that block avoids stripping marks that carry vowels in other scripts. It does not reach letters with no decomposition, such as "ø", which I accept. Both sides go through the same function, so "Cámara" typed with its accent still finds "Cámara". Case is left to the ignoreCase parameters of contains and startsWith, which do not depend on the device language.

Empty input needs care because ranking looks at words.first(). I split the query first and branch on whether any words remain, rather than on whether the raw string is null or empty. Null and "" still end in the branch that publishes apps itself. A query made only of spaces joins them, where today it keeps only labels containing that run of spaces. That is a visible difference, but the whole list is the sensible answer when nothing has been typed yet.

SelectAppActivity calls searchQuery with its text in two places, and the signature does not move, so those calls compile as they are. The query property still receives the raw string; only the local words are normalised. Any label that matches today still matches, because a query contained in a label has all its words in that label too, so the change only widens and reorders results. The labels are normalised again for every query. For a launcher list, probably a few hundred short strings at most, that should be cheap, and storing the normalised form would mean touching the App model. The header comment needs the new matching rule as well, since it describes later queries as only filtering.

A test should pin down the three-label example with its exact order, then "Maps " finding "Maps", "camara" finding "Cámara", and "maps google" finding "Google Maps". It should also check that a query with one missing word, such as "maps zebra", returns nothing, that two labels of equal rank keep their list order, and that null, "" and "   " all publish the full list. Because the list comes from the device's launcher activities, such a test probably has to supply a controlled package manager; I would still go through searchQuery rather than test the private helpers directly.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's launcher activities as App entries and publishes them, filtered by search
  * text, through queryResult. Each searchQuery cancels the running job and starts a new one. The
- * first run loads the list with loadApp and caches it in apps, so later queries only filter in
- * memory. loading is true while that load runs.
+ * first run loads the list with loadApp and caches it in apps, so later queries only filter and
+ * rank in memory. loading is true while that load runs.
+ *
+ * A label matches when it contains every word of the search text, in any order, ignoring case and
+ * accents. Labels that begin with the first typed word are published first.
  */
 package com.calsatec.onewallet.domain.viewmodel
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class SelectAppViewModel : ViewModel() {
 
@@ -32,6 +36,11 @@
     val loading: LiveData<Boolean> = _loading
 
     var query: String? = ""
+
+    // The combining marks that NFD decomposition separates from their base letters.
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    private val wordGap = Regex("\\s+")
 
     private suspend fun loadApp(
     ): ArrayList<App> {
@@ -64,6 +73,25 @@
         return temp
     }
 
+    // Strips accents so that labels and queries compare by their base letters. Case is left to the
+    // comparisons in matchRank.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    // Tells how well a folded label answers the folded query words, lower being better, or null if
+    // one of the words is missing from it. words must not be empty.
+    private fun matchRank(label: String, words: List<String>): Int? {
+        if (!words.all { label.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val first = words.first()
+        return when {
+            label.startsWith(first, ignoreCase = true) -> 0
+            label.split(wordGap).any { it.startsWith(first, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
     fun searchQuery(query: String?) {
         this.query = query
         // Cancelling first keeps an older, slower search from publishing its result over this one.
@@ -73,10 +101,17 @@
             if (apps == null) {
                 apps = loadApp()
             }
-            if (!query.isNullOrEmpty()) {
-                // This is a case-sensitive substring match: the query "Map" keeps the label "Maps"
-                // but not "maps".
-                val temp = apps!!.filter { it.name.contains(query) }
+            // A null, empty or blank query leaves no words and publishes the whole list.
+            val words = fold(query.orEmpty()).split(wordGap).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                // The query "map" gives "Maps", then "Google Maps", then "minimap". The sort is
+                // stable, so labels of equal rank keep their order from apps.
+                val temp = apps!!
+                    .mapNotNull { app ->
+                        matchRank(fold(app.name), words)?.let { rank -> app to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
                 _queryResult.value = ArrayList(temp)
             } else {
                 _queryResult.value = apps!!
